When someone contacts support by email or through the chat app, the message holds only what they typed. Support cannot tell whether a driver or an ordinary user wrote it, or which device and Android version they are on, so the first reply has to ask. Messages started through either route should carry that information after the typed text, readable by the sender and still editable before sending. The typed text itself must come first and stay as written, and the address, subject and "app not available" messages should stay as they are.

Both intents fill `Intent.EXTRA_TEXT` straight from `binding.inputEdit.getText().toString()`. The email adds the fixed subject "Customer Support", and the chat intent adds a fixed `jid`. Nothing in either says who is writing or from what. A message such as "Map does not load" reaches support as exactly those words, under a subject that is the same for everybody.

The account kind matters because this app serves drivers and other users, and the same complaint can mean different things from each. The in-app feedback route probably makes that distinction already through `ProfileManager.isDriver()`, so I use the same call and the same two-way split: a driver is labelled "Driver" and everyone else "User". I leave the feedback route alone. Its text goes to a server, and extra lines there could end up in stored data that something else reads.

I build the block in one private method, `withSupportDetails`, which takes the typed text and returns it with the details below. Both routes wrap their existing argument in it, so the two cannot drift apart. Another choice is to put the account kind in the email subject, but that leaves the chat without it, since that intent has no subject, and it could upset any sorting the mailbox does on the current one. Writing the details into `inputEdit` itself is worse, because they would then leak into whatever else reads that field.

For "Map does not load" typed by a driver on a device with manufacturer "Foo", model "Bar 5" and Android 13, the extra is today just "Map does not load". With the change it is that sentence, an empty line, a line of three dashes, then "Account: Driver", "Device: Foo Bar 5" and "Android: 13 (API 33)". Some models already begin with the manufacturer, so "Foo" with "Foo 5" would read "Foo Foo 5" if simply joined. `describeDevice` checks for that prefix, ignoring case, and gives "Foo 5".

An empty field needs a thought, because neither route insists on typed text at the point where the extra is set. Today the composer opens with an empty body. With the change the body starts with two empty lines and then the dashes and details, so there is still room at the top to write. I do not trim the typed text either: whatever spaces or line breaks the sender leaves are kept, and the block simply follows them. Since the details are part of the text handed over, the sender sees them and can delete them before sending.

The labels are plain English in the code, as the subject already is. Support staff are the ones who read them, and a translated label would make messages harder to compare. The app version would be useful too, but reading it means a package lookup that can fail, and in the email route a failure while building the intent ends in the message about having no email client. The values from `Build` are plain constants that carry no such risk, so I stop at those.

The only new dependency is the platform class `Build`, which needs an import. The comments on both methods speak of the typed text alone, so they have to mention the details as well. No signature changes: `MainActivity` creates the fragment with the no-argument constructor, and `openWhatsApp` stays public with no parameters. What differs for anyone looking from outside is the text extra on the two intents, so any existing check that compares that extra for equality has to be looked at.

A test should capture the started intent for each route and assert that the text begins with exactly what was typed, then contains "Account: Driver" or "Account: User" according to the profile. It should also cover the empty field, and a model that repeats the manufacturer. For the email, the intent to inspect is the one wrapped inside the chooser, and the subject should still equal "Customer Support".

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,34 @@
     }
 
     /**
-     * Uses ACTION_SENDTO with a mailto: URI and puts the typed text in the body. If no app
-     * resolves the intent, or building or starting it throws, the no-email-client message is shown
-     * instead.
+     * Appends what support needs to place a message: the kind of account that wrote it, the device
+     * and the Android version. The labels are in English, like the email subject, because support
+     * reads them. The typed text comes first and is not altered.
+     */
+    private String withSupportDetails(String message) {
+        return message
+                + "\n\n---"
+                + "\nAccount: " + (ProfileManager.isDriver() ? "Driver" : "User")
+                + "\nDevice: " + describeDevice()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Some models already begin with the manufacturer, which is then not repeated.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Uses ACTION_SENDTO with a mailto: URI and puts the typed text, followed by the support
+     * details, in the body. If no app resolves the intent, or building or starting it throws, the
+     * no-email-client message is shown instead.
      */
     private void sendEmail() {
         try {
@@ -65,7 +91,8 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Customer Support");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, binding.inputEdit.getText().toString());
+            emailIntent.putExtra(Intent.EXTRA_TEXT,
+                    withSupportDetails(binding.inputEdit.getText().toString()));
 
             if (emailIntent.resolveActivity(baseActivity.getPackageManager()) != null) {
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -140,8 +167,9 @@
     }
 
     /**
-     * Aims at one app's conversation activity with the typed text as plain text and a fixed jid
-     * extra. The action given to the constructor is replaced by ACTION_SEND before use. When the
+     * Aims at one app's conversation activity with the typed text and the support details as plain
+     * text, and a fixed jid extra.
+     * The action given to the constructor is replaced by ACTION_SEND before use. When the
      * package does not resolve or starting throws, the not-installed message is shown.
      */
     public void openWhatsApp() {
@@ -150,7 +178,8 @@
             sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, binding.inputEdit.getText().toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    withSupportDetails(binding.inputEdit.getText().toString()));
             sendIntent.putExtra("jid", "10000000000" + "@s.whatsapp.net"); //phone number without "+" prefix
             sendIntent.setPackage("com.whatsapp");
             if (sendIntent.resolveActivity(baseActivity.getPackageManager()) != null) {
